Opening a recorded GPS track can stall the screen. The whole log file is read on the main thread while the activity is created, and once the map is ready every line is parsed on the main thread too, with a new date formatter built for every line. A track several hours long can freeze the UI before anything is drawn.

Reading and parsing should happen off the main thread. The track should be drawn as soon as both the map and the data are ready, in either order. The file should be read completely even when a single read returns fewer bytes than asked. Playback, the seek bar, the dialogs and error codes 055 and 057 must behave as they do now.

Today the work is split between two main-thread callbacks. onCreate pulls the File extra from the Intent and rebuilds it as curFile. If the file exists, it allocates one byte buffer of the file's length, calls bis.read once and decodes the buffer into rawDetails. onMapReady then normalises line endings, splits on newlines, splits each line on commas and builds a TrackPoint for every five-field line whose fields all parse. The records feed geoRecords and, for non-(0,0) points, gpsRecords. After that it builds the polylines, fits the camera, runs the sanity checks and sets up the marker and controls. All of this happens before the map style is applied.

That cost grows with the track and all of it is paid on the UI thread. The loop also constructs a new SimpleDateFormat and sets its time zone for every accepted line. A track logged once a second for an hour has about 3600 lines, so about 3600 formatter constructions sit on the main thread together with the string splitting and number parsing. The file read in onCreate is also synchronous, so the activity cannot show its first frame until the whole file is in memory.

There is a second, quieter weakness in the read itself. bis.read(buffer, byteRead, fLength) is called once, and its return value is ignored. A stream may return fewer bytes than requested. For example, it might return 4096 bytes of a 10000-byte file. The remaining 5904 bytes of the buffer stay zero, and new String(buffer) turns them into NUL characters. The tail of the track then either fails the five-field rule and vanishes silently, or survives with a garbled last field. Moving the read to a worker thread is the natural moment to loop until the buffer is full or the stream ends.

My plan is to move reading and parsing into a background thread started at the end of onCreate, right after getMapAsync. The worker calls a static readTrackFile(File) and a static parseTrack(String). Both touch no views, no map and no activity state. The result comes back through runOnUiThread to onTrackLoaded on the main thread. That method stores rawDetails and the parsed list and marks the track as loaded. The drawing that used to sit in onMapReady moves into drawTrack(). drawTrack runs when the second of the two events arrives. onMapReady calls it if the data is already there, and onTrackLoaded calls it if map is already set. A trackDrawn flag makes a second call a no-op, so gpsRecords cannot be filled twice.

I considered keeping the parsing in onMapReady and only moving the file read off the thread. That leaves the more expensive half, thousands of splits, parses and formatter constructions, on the main thread. I also considered a full executor or a Loader. A single short-lived Thread with runOnUiThread is enough for a one-shot job, needs nothing outside the standard library and the activity class, and matches the file's plain style of anonymous callbacks and handlers.

gpsRecords is the list that playback, scheduleNext, the seek bar listener and the step buttons index into. I want it written only on the main thread. So parseTrack returns only the full geoRecords list with type already set to 1 or 2. drawTrack then copies the type 2 records into gpsRecords in file order before drawing. The indices seen by playIndex and the progress bar are therefore the same as before: the first valid point is index 0, and the bar's max is size minus one.

Parsing itself stays rule-for-rule identical. CRLF and lone CR still become LF. Only lines with exactly five comma fields are used. Field four must still parse as an integer but is not kept. A NumberFormatException still drops the whole line, and exactly (0,0) is still a type 1 break. The only difference is that one SimpleDateFormat, fixed to GMT+0800, is created per parse and reused for every line. This is safe because it lives on the worker thread and is used by nothing else. The per-record try/catch that falls back to "date exception" stays around the format call. Take the two-line input "0,24.1,120.6,5,90" and "2000,24.2,120.7,5,180". Under the present lines, both become type 2 records with timeText "08:00:00" and "08:00:02", and gpsRecords has size 2. Under the new lines, parseTrack returns the same two records, and drawTrack puts them into gpsRecords at indices 0 and 1.

Error paths have to keep their codes. With no extras, onCreate still shows 055 and returns before the map is requested or any loader starts. I declare the File local without an initialiser. The else branch returns, so the compiler sees the variable as assigned wherever loadTrackInBackground is reached. A missing file, or an IOException while reading, makes readTrackFile return null. The worker then passes a null list, and drawTrack shows 057 exactly as the rawDetails null branch did. The difference is that 057 now appears once both the map and the loader have finished, instead of strictly from inside onMapReady.

Lifecycle needs one guard. The worker holds the activity only until it posts its result. If the user backs out, or a configuration change destroys the activity while the file is still being read, onTrackLoaded checks isFinishing() and isDestroyed() and drops the result. That way no dialog is shown on a dead window and no polyline is added to a torn-down map. onDestroy already removes playerRunnable. That is still sufficient, because playback can only start after drawTrack has wired the controls.

Splitting the drawing out of onMapReady has knock-on effects. The bounds fit used to reassign the method-local cameraUpdate declared for the default view, so drawTrack needs its own local. The style loading that followed the drawing becomes applyMapStyle(), called at the end of onMapReady regardless of whether the track is ready. The style is then applied on every path as before, not only after a draw. The comment on the IOException conversion must say the exception now leaves applyMapStyle and onMapReady.

Several comments become false and need mending. The class header says onCreate reads the file into rawDetails and onMapReady parses it. The textTime note names onMapReady's drawable branch. The note in onCreate claims a null makes onMapReady show 057. The infoLayout note says onMapReady makes the layout visible. Each should point at the loader or drawTrack instead. rawDetails now stays "" until the loader reports back. Nothing in this class reads it afterwards, and it is probably not read elsewhere either. I still keep the field and set it, so its meaning after load is unchanged.

readTrackFile keeps the platform default charset, because changing the decoding would change how existing files are read. It loops on read with the remaining length until the buffer is full or read returns -1. It decodes only the bytes actually read, and it closes the stream in a finally block. For the 10000-byte file whose first read returns 4096, the present code yields 4096 real bytes followed by 5904 NULs. The new loop keeps reading and yields all 10000 bytes. For a file that reads in one go, the result is the same string as today.

A test should pin parseTrack as a pure function. It should check CRLF, CR and LF input, that four- and six-field lines are skipped, that a bad fourth field drops the line, that (0,0) gives type 1, and that timestamp 0 formats as 08:00:00. A readTrackFile test should check that a missing file returns null and that a stream delivering bytes in small pieces still yields the whole text. On the activity side, calling drawTrack twice should leave gpsRecords at the same size. Both arrival orders, map first or data first, should end with the marker at the first valid point and the seek bar max at size minus one.

@@ -1,8 +1,10 @@
 /*
- * Replays a recorded GPS track on a Google map. onCreate() reads the track file named by the
- * launching Intent into rawDetails and requests the map. onMapReady() then parses each line into
- * TrackPoint records, draws one colored polyline per run of points between (0,0) break records,
- * and fits the camera to the valid points. When at least two distinct positions exist, it also
+ * Replays a recorded GPS track on a Google map. onCreate() requests the map and starts a
+ * background thread that reads the track file named by the launching Intent and parses each line
+ * into TrackPoint records, so a long track does not block the main thread. Once both the records
+ * and the map are ready, drawTrack() draws one colored polyline per run of points between (0,0)
+ * break records and fits the camera to the valid points. When at least two distinct positions
+ * exist, it also
  * places a rotatable marker at the first point and wires the seek bar and step buttons.
  * scheduleNext() posts playerRunnable after the real time gap to the next point divided by the
  * chosen speed multiplier, and onDestroy() removes that pending post.
@@ -113,8 +115,8 @@
     // 地圖的標示點
     public Marker oMarker;
     /**
-     * Looked up only in the drawable-track branch of onMapReady(), so it stays null when the track
-     * has fewer than two distinct positions.
+     * Looked up only in the drawable-track branch of drawTrack(), so it stays null while the track
+     * is loading and when the track has fewer than two distinct positions.
      */
     public TextView textTime;
     public LinearLayout infoLayout;
@@ -127,8 +129,18 @@
     public Button previousButton;
     public Button nextButton;
 
-    // 軌跡紀錄檔的內容
+    // 軌跡紀錄檔的內容, 背景讀取完成前是空字串
     public String rawDetails = "";
+
+    /**
+     * All parsed records, (0,0) breaks included, handed over by the background loader; null when
+     * the file could not be read. Only read or written on the main thread.
+     */
+    public ArrayList<TrackPoint> parsedRecords;
+    // 背景讀取是否已經完成
+    public boolean trackLoaded = false;
+    // 軌跡是否已經畫過, 避免重複加入 gpsRecords
+    public boolean trackDrawn = false;
 
     // 座標有效的軌跡紀錄點
     public final ArrayList<TrackPoint> gpsRecords = new ArrayList<>();
@@ -195,66 +207,33 @@
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(targetLocation, 10.0F);
         map.moveCamera(cameraUpdate);
 
-        // Only non-null text is parsed; otherwise the else branch reports the failure, and the
-        // method still goes on to apply the map style afterwards.
-        if (rawDetails != null) {
-            String strRawLogs = rawDetails;
-            // CRLF and lone CR are turned into LF first, so files with any of the three line
-            // endings split the same way and no stray \r is left in the last field.
-            String singleLine = strRawLogs.replace("\r\n","\n").replace("\r","\n");
+        // 軌跡資料已在背景讀好時直接畫出, 否則等 onTrackLoaded() 在讀取完成後再畫
+        if (trackLoaded) {
+            drawTrack();
+        }
+
+        applyMapStyle();
+    }
+
+    /**
+     * Runs on the main thread once both the map and the background records are ready, whichever
+     * arrives second; trackDrawn keeps a second call from adding the records to gpsRecords again.
+     * A null record list means the file could not be read and reports error 057 instead.
+     */
+    public final void drawTrack() {
+        if (trackDrawn) {
+            return;
+        }
+        trackDrawn = true;
+
+        if (parsedRecords != null) {
             // 所有解析出來的紀錄點(含座標為(0,0)的分段點)
-            ArrayList<TrackPoint> geoRecords = new ArrayList<>();
-            String[] rawRecords = singleLine.split("\n");
-
-            // 取出對應的record
-            for (int i = 0; i < rawRecords.length; i++) {
-                // A line is used only with exactly five comma fields: time in milliseconds,
-                // latitude, longitude, an integer that must parse but is not kept, and direction.
-                // Blank lines or lines with four or six fields are skipped silently.
-                String[] detailLine = rawRecords[i].split(",");
-                if (detailLine.length == 5) {
-                    try {
-                        long ptTime = Long.parseLong(detailLine[0]);
-                        double ptLat = Double.parseDouble(detailLine[1]);
-                        double ptLng = Double.parseDouble(detailLine[2]);
-                        // The result is not stored; a non-integer value here still throws and
-                        // drops the whole line.
-                        Integer.parseInt(detailLine[3]);
-                        int ptDirection = Integer.parseInt(detailLine[4]);
-
-                        // The record is created only after all five fields parse, so a
-                        // NumberFormatException leaves no partial record in either list.
-                        TrackPoint record = new TrackPoint();
-                        record.timestamp = ptTime;
-                        try {
-                            // The time of day uses the fixed UTC+8 offset, not the device zone;
-                            // timestamp 0, for example, shows as 08:00:00.
-                            Date date = new Date(ptTime);
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
-                            String timeText = sdf.format(date);
-                            record.timeText = timeText;
-                        } catch (Exception ex) {
-                            record.timeText = "date exception";
-                            ex.printStackTrace();
-                        }
-                        record.latitude = ptLat;
-                        record.longitude = ptLng;
-                        record.direction = ptDirection;
-
-                        // Exactly (0,0) marks a segment break (type 1) and is kept only in
-                        // geoRecords; every other point is type 2 and also goes into gpsRecords,
-                        // the list that playback and the seek bar index.
-                        if (ptLat == 0 && ptLng == 0) {
-                            record.type = 1;
-                        } else {
-                            record.type = 2;
-                            gpsRecords.add(record);
-                        }
-                        geoRecords.add(record);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            ArrayList<TrackPoint> geoRecords = parsedRecords;
+            // Only type 2 points go into gpsRecords, in file order, so playback and the seek bar
+            // index the valid points from 0.
+            for (TrackPoint record : geoRecords) {
+                if (record.type == 2) {
+                    gpsRecords.add(record);
                 }
             }
 
@@ -316,7 +295,7 @@
             // border.
             if (boundsBuilder != null) {
                 LatLngBounds bounds = boundsBuilder.build();
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
                 map.animateCamera(cameraUpdate);
             }
 
@@ -398,8 +377,10 @@
         } else {
             showErrorDialog("軌跡紀錄 載入異常(057)");
         }
-
-        // 讀取地圖樣式的 JSON 並套用到地圖上
+    }
+
+    // 讀取地圖樣式的 JSON 並套用到地圖上
+    public final void applyMapStyle() {
         InputStream rawResource = instance.getResources().openRawResource(R.raw.xxxroad);
         MapStyleOptions layer;
         try {
@@ -417,8 +398,8 @@
             String roadGeoJSON = new String(bytes, "UTF-8");
             layer = new MapStyleOptions(roadGeoJSON);
         } catch (IOException e) {
-            // A read failure becomes an unchecked exception, so it leaves onMapReady() instead of being
-            // caught.
+            // A read failure becomes an unchecked exception, so it leaves applyMapStyle() and
+            // onMapReady() instead of being caught.
             throw new Resources.NotFoundException("Failed to read resource " + R.raw.xxxroad + ": " + e.toString());
         }
 
@@ -480,48 +461,19 @@
 
         // 取得從其他Activity透過Intent物件傳遞的資料
         BaseBundle extras = getIntent().getExtras();
+        File trackFile;
         // The Intent is read for a String "title" and a File under "File"; without a title, the
         // pattern-like default text is shown as it is, not formatted.
         if (extras != null) {
             TextView titleText = findViewById(R.id.textTitle);
             titleText.setText(extras.getString("title", "yyyy-MM-dd hh:mm:ss"));
-            // The cast needs a File extra; its parent and name are joined again into curFile,
-            // which names the same path.
+            // The cast needs a File extra; its parent and name are joined again into trackFile,
+            // which names the same path. Reading it is left to the background loader, and an
+            // unreadable file ends in error 057 from drawTrack().
             File logFile = (File) extras.get("File");
             String targetPath = logFile.getParent();
             String thisName = logFile.getName();
-            String fileText;
-
-            File curFile = new File(targetPath, thisName);
-            // 檔案存在
-            if (curFile.exists()) {
-                try {
-                    // One buffer of the file's length receives the text, which is then decoded
-                    // with the platform default charset.
-                    int fLength = (int) curFile.length();
-                    byte[] buffer = new byte[fLength];
-                    int byteRead = 0;
-                    // 先使用buffer，把檔案從開始到結束讀取進來
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(curFile));
-                    bis.read(buffer, byteRead, fLength);
-                    bis.close();
-
-                    // 最後把整份buffer轉換回字串
-                    fileText = new String(buffer);
-                } catch (FileNotFoundException e) {
-                    // Read errors are only logged, so they end in the same null text as a missing
-                    // file.
-                    e.printStackTrace();
-                    fileText = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    fileText = null;
-                }
-            } else {
-                fileText = null;
-            }
-            // A null here makes onMapReady() show error 057 instead of parsing.
-            rawDetails = fileText;
+            trackFile = new File(targetPath, thisName);
         } else {
             showErrorDialog("軌跡紀錄 載入異常(055)");
             // Nothing to draw: the map is not requested, so this dialog is the only one.
@@ -533,7 +485,7 @@
         button.setOnClickListener(new ActivityFinishClickListener(6));
 
         infoLayout = findViewById(R.id.info_layout);
-        // Hidden until onMapReady() finds a drawable track and makes it visible.
+        // Hidden until drawTrack() finds a drawable track and makes it visible.
         infoLayout.setVisibility(View.GONE);
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.map);
         // The cast requires R.id.map in this layout to be a SupportMapFragment.
@@ -543,8 +495,153 @@
         // When the map delegate already exists the callback is registered now. Otherwise it waits
         // in the pending list. Either way onMapReady() runs later, once the map is ready.
         mapFragment.getMapAsync(this);
-    }
-
+
+        // 在背景讀取並解析軌跡紀錄檔, 完成後回到主執行緒交給 onTrackLoaded()
+        loadTrackInBackground(trackFile);
+    }
+
+
+    /**
+     * Reads and parses the track file on a worker thread, then hands the result to
+     * onTrackLoaded() on the main thread. Nothing here touches views, the map or gpsRecords.
+     */
+    public final void loadTrackInBackground(final File trackFile) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileText = readTrackFile(trackFile);
+                final ArrayList<TrackPoint> records = fileText != null ? parseTrack(fileText) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackLoaded(fileText, records);
+                    }
+                });
+            }
+        }, "glog-loader");
+        loader.start();
+    }
+
+    /**
+     * Main-thread end of the loader. A result that arrives after the activity is finishing or
+     * destroyed is dropped, so no dialog or polyline is added to a dead screen; otherwise the
+     * track is drawn now if the map is already ready, or later from onMapReady().
+     */
+    public final void onTrackLoaded(String fileText, ArrayList<TrackPoint> records) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rawDetails = fileText;
+        parsedRecords = records;
+        trackLoaded = true;
+        if (map != null) {
+            drawTrack();
+        }
+    }
+
+    /**
+     * Returns the whole file decoded with the platform default charset, or null when the file is
+     * missing or cannot be read. read() may return fewer bytes than asked, so it is repeated until
+     * the buffer is full or the stream ends.
+     */
+    public static String readTrackFile(File curFile) {
+        // 檔案不存在
+        if (!curFile.exists()) {
+            return null;
+        }
+        try {
+            int fLength = (int) curFile.length();
+            byte[] buffer = new byte[fLength];
+            int byteRead = 0;
+            // 先使用buffer，把檔案從開始到結束讀取進來
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(curFile));
+            try {
+                while (byteRead < fLength) {
+                    int n = bis.read(buffer, byteRead, fLength - byteRead);
+                    if (n == -1) {
+                        break;
+                    }
+                    byteRead += n;
+                }
+            } finally {
+                bis.close();
+            }
+            // 最後把讀到的內容轉換回字串
+            return new String(buffer, 0, byteRead);
+        } catch (FileNotFoundException e) {
+            // Read errors are only logged, so they end in the same null text as a missing file.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the raw track text into records in file order, (0,0) break records included. Runs on
+     * the loader thread, so it keeps its formatter to itself and touches no activity state.
+     */
+    public static ArrayList<TrackPoint> parseTrack(String strRawLogs) {
+        // CRLF and lone CR are turned into LF first, so files with any of the three line
+        // endings split the same way and no stray \r is left in the last field.
+        String singleLine = strRawLogs.replace("\r\n","\n").replace("\r","\n");
+        ArrayList<TrackPoint> geoRecords = new ArrayList<>();
+        String[] rawRecords = singleLine.split("\n");
+
+        // The time of day uses the fixed UTC+8 offset, not the device zone; timestamp 0, for
+        // example, shows as 08:00:00. One formatter serves every line of this parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+
+        // 取出對應的record
+        for (int i = 0; i < rawRecords.length; i++) {
+            // A line is used only with exactly five comma fields: time in milliseconds,
+            // latitude, longitude, an integer that must parse but is not kept, and direction.
+            // Blank lines or lines with four or six fields are skipped silently.
+            String[] detailLine = rawRecords[i].split(",");
+            if (detailLine.length == 5) {
+                try {
+                    long ptTime = Long.parseLong(detailLine[0]);
+                    double ptLat = Double.parseDouble(detailLine[1]);
+                    double ptLng = Double.parseDouble(detailLine[2]);
+                    // The result is not stored; a non-integer value here still throws and
+                    // drops the whole line.
+                    Integer.parseInt(detailLine[3]);
+                    int ptDirection = Integer.parseInt(detailLine[4]);
+
+                    // The record is created only after all five fields parse, so a
+                    // NumberFormatException leaves no partial record in the list.
+                    TrackPoint record = new TrackPoint();
+                    record.timestamp = ptTime;
+                    try {
+                        Date date = new Date(ptTime);
+                        String timeText = sdf.format(date);
+                        record.timeText = timeText;
+                    } catch (Exception ex) {
+                        record.timeText = "date exception";
+                        ex.printStackTrace();
+                    }
+                    record.latitude = ptLat;
+                    record.longitude = ptLng;
+                    record.direction = ptDirection;
+
+                    // Exactly (0,0) marks a segment break (type 1); every other point is type 2,
+                    // which drawTrack() later copies into gpsRecords, the list that playback and
+                    // the seek bar index.
+                    if (ptLat == 0 && ptLng == 0) {
+                        record.type = 1;
+                    } else {
+                        record.type = 2;
+                    }
+                    geoRecords.add(record);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return geoRecords;
+    }
 
     @Override
     public final void onDestroy() {
